The room search screens are covered along two paths that never meet. The tree path goes through 2栋 to room 101. The text search for 李明 stops at the result list showing "1单元-102". Nothing checks that a search result opens the room's file. Nothing checks that the room the search finds is the one the building tree lists. Nothing checks that backing out of that file returns to the results. The login-and-open steps are also copied into every test. Wanted: a case that reaches room 102 both ways and checks both, without repeating the setup a third time.

Today the file has two tests. Each one logs in as chuying, waits for the home screen to show "房源", taps "房源" and then "房源查询". The first test then asserts that the current fragment is HouseSourceSearchFragment. The second goes straight to the search box. From there, the first test walks the tree: "请选择楼栋", then "滨江壹号一期", then "2栋". That gives the HouseSourceBuildingFragment table titled "滨江壹号一期-2栋". Tapping "101" in it opens HouseSourceRoomDetailFragment, whose title is "滨江壹号一期2栋-1单元-101". After two pops it types 李明 into the search box and expects HouseSourceSearchDetailFragment listing "滨江壹号一期1栋" and "1单元-102".

So the search result's last step is never taken. The test shows that "1单元-102" appears in the list, but not that tapping it leads anywhere. A result list whose rows do nothing, or open the wrong room, would pass both tests unchanged. The same holds for the tree: only 2栋 is ever opened. The room that 李明's search points at sits in 1栋, so it is never seen from the tree side. The two paths should agree on which room this is, and no check ties them together.

Back navigation is also only partly covered. The first test pops twice from the room file to reach the search screen. Nothing checks what a single pop from a room file opened out of the result list gives. A user who opens a result and presses back expects the result list, still showing what they searched for.

I want one new test for this. It opens the search screen, walks the tree to 1栋 and checks that the table shows "滨江壹号一期-1栋" with "1单元" and "102". It pops once and checks that it is back on HouseSourceSearchFragment. That follows from the first test: two pops from the room file land there, so one pop from the building table must too. It then searches 李明 and taps "1单元-102". It checks that HouseSourceRoomDetailFragment opens, then pops once and checks that HouseSourceSearchDetailFragment is current and still lists "1单元-102".

The room file's title needs care. For room 101 the first test sees "滨江壹号一期2栋-1单元-101", which is the project, the building without a dash, then a dash, the unit and the room. The search result shows "滨江壹号一期1栋" and "1单元-102" as two pieces. By the same pattern, room 102 should probably be titled "滨江壹号一期1栋-1单元-102". That is the one string that shows the search opened the same room the tree lists, so I wait for exactly it. I avoid asserting tab contents for 102. The visible data does not tell me what its history or payment tabs hold, and guessing them would make the test fragile for no gain.

Since this is a third test that needs the same four opening lines, I move them into a private static helper, openSearch, that returns the HomeActivity. The helper includes the assertion that the current fragment is HouseSourceSearchFragment, as the first test already does. The first test loses nothing. The second test gains that check right after opening. Its later check of the same class after the empty search still stands, so nothing is loosened. The helper is declared throws Exception, like the tests. I don't want to assume which of loginAs, homeShows or tap declare checked exceptions.

I considered a second helper that sets text and fires IME_ACTION_SEARCH. Those two lines recur, but the second test's uses are spread over several spots and carry their own comments about toasts. Converting them would be churn with no new check. I keep the new test's search inline, with the same comment style as the first test about firing the editor action directly.

I also considered extending the first test instead of adding one. It already pops back and searches, so it could tap the result at its end. But it is long already, and its tree walk uses 2栋. Agreement between tree and search for room 102 needs the 1栋 walk, so a separate test with its own login reads more clearly. The @Before restart of the backend keeps it independent of the others.

Concrete values, to make the difference clear. Suppose tapping the "1单元-102" row opened nothing. Today the first test still passes, since its last step is waitShows for "1单元-102" on HouseSourceSearchDetailFragment. Under the new test, the assertEquals for HouseSourceRoomDetailFragment fails right after the tap. Now suppose the row opened a room but the title read "滨江壹号一期2栋-1单元-102". Today nothing notices. The new test's waitShows for "滨江壹号一期1栋-1单元-102" times out.

One edge is the result list after the pop. The result fragment's view may be rebuilt when it comes back from the back stack. Whether its list survives that depends on how the fragment keeps its results. The second test's comment says a failed search must clear earlier results, which suggests the results are state the fragment holds. So waitShows for "1单元-102" after the pop is the behaviour I want to pin. If it fails, that is a real defect: the user would come back to an empty list.

I keep AppTestSupport.settle(300) after the search, as the first test does, before asserting the fragment class. The fragment switch may need the settle, while the later waitShows calls poll on their own. The tree taps need no settle, because the first test uses tapRow followed directly by waitShows in the same way.

The header comment says the file has two tests, and the second one checks three cases. I add a sentence describing the third test, so the header does not go stale. The day() helper and the existing assertions stay exactly as they are. The first and second tests only swap their opening lines for openSearch, with the behaviour described above.

@@ -4,6 +4,8 @@
  * laid out. It then opens a room's file and its tabs, pops back twice and runs a text search. The
  * second test checks three cases: an empty search is refused, a customer outside the login's
  * projects gives no match, and a failed search on the result page clears the earlier results.
+ * The third test reaches room 102 both from the building tree and from a search result, checks
+ * that the result opens that room's file, and that backing out of the file returns to the results.
  * Recorded days are moved by day(), so the expectations stay relative to today.
  */
 package com.lanvavio.app.fragment.housesource;
@@ -48,11 +50,7 @@
 
     @Test
     public void treeTableRoomFileAndSearch() throws Exception {
-        HomeActivity home = AppTestSupport.loginAs("chuying", "a123456");
-        homeShows(home, "房源");
-        AppTestSupport.tap(home, "房源");
-        AppTestSupport.tap(home, "房源查询");
-        assertEquals(HouseSourceSearchFragment.class, current(home).getClass());
+        HomeActivity home = openSearch();
 
         tapRow(home, "请选择楼栋");
         waitShows(home, "滨江壹号一期", "滨江壹号二期");
@@ -94,10 +92,7 @@
 
     @Test
     public void searchNeedsTextAndReportsNoMatch() throws Exception {
-        HomeActivity home = AppTestSupport.loginAs("chuying", "a123456");
-        homeShows(home, "房源");
-        AppTestSupport.tap(home, "房源");
-        AppTestSupport.tap(home, "房源查询");
+        HomeActivity home = openSearch();
         EditText search = (EditText) current(home).getView().findViewById(R.id.et_search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.settle(100);
@@ -126,10 +121,54 @@
         assertFalse(texts(home).toString(), texts(home).contains("1单元-102"));
     }
 
+    @Test
+    public void searchResultOpensTheRoomFileTheTreeLeadsTo() throws Exception {
+        HomeActivity home = openSearch();
+        // 李明的房在1栋：先从楼栋树确认1栋的表里有102
+        tapRow(home, "请选择楼栋");
+        waitShows(home, "滨江壹号一期", "滨江壹号二期");
+        tapRow(home, "滨江壹号一期");
+        waitShows(home, "1栋", "2栋");
+        tapRow(home, "1栋");
+        assertEquals(HouseSourceBuildingFragment.class, current(home).getClass());
+        waitShows(home, "滨江壹号一期-1栋", "1单元", "102");
+        // One pop leaves the building table and returns to the search screen.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(HouseSourceSearchFragment.class, current(home).getClass());
+
+        EditText search = (EditText) current(home).getView().findViewById(R.id.et_search);
+        search.setText("李明");
+        // The search runs on the keyboard's search action, so the editor action is fired directly.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.settle(300);
+        assertEquals(HouseSourceSearchDetailFragment.class, current(home).getClass());
+        waitShows(home, "滨江壹号一期1栋", "1单元-102");
+
+        // The result opens the same room the tree lists, titled as room 101's file is.
+        tapRow(home, "1单元-102");
+        assertEquals(HouseSourceRoomDetailFragment.class, current(home).getClass());
+        waitShows(home, "滨江壹号一期1栋-1单元-102");
+
+        // Backing out of the room file returns to the results, which are still listed.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(HouseSourceSearchDetailFragment.class, current(home).getClass());
+        waitShows(home, "滨江壹号一期1栋", "1单元-102");
+    }
+
     /** A day of houses.json, shifted as the stand-in shifts it (by the days from its anchor to today). */
     private static String day(String recorded) {
         // Shifts a recorded day by the number of days from a fixed anchor to today. If today is
         // three days after the anchor, every recorded day moves three days later.
         return LocalDate.parse(recorded).plusDays(ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 17), LocalDate.now())).toString();
     }
+
+    /** Logs in as 褚颖 and opens 房源查询, checking that the search screen is the one shown. */
+    private static HomeActivity openSearch() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("chuying", "a123456");
+        homeShows(home, "房源");
+        AppTestSupport.tap(home, "房源");
+        AppTestSupport.tap(home, "房源查询");
+        assertEquals(HouseSourceSearchFragment.class, current(home).getClass());
+        return home;
+    }
 }
